The troubleshooting guide tests cover only a straight walk forward. They never go back to pick another model, never press a page's buttons in the other order on a short screen, and cover the control app only when it is not installed. Scrolling to a text works in one direction only, so a button above the visible part can't be reached. A button that starts nothing fails with a bare null error, and one that starts an extra activity can pass. Please cover these cases, make such failures name the button, and keep every existing check.

The tests in this class open the guide, tap a model and an LED state, or the entry for an unlisted model, and check what the buttons on the resulting page open. Each of them moves forward only. That leaves out things a person with a silent speaker does all the time: choosing the wrong model and returning, reading to the bottom before going back up to a button, or already having the control app on the phone. I want those paths covered, and the helpers have to be able to follow them first.

The first obstacle is in `tap`. When the wanted text is not wholly in the window, the present code always drags from `root.height * 0.8f` to `root.height * 0.2f`, which moves the content up. That only helps when the text is below. If an earlier tap has scrolled the page down and the next button is now above the window, each further drag moves the content away from it or does nothing at the end of the page, and the helper finishes with "is not reached".

Take a window 640 pixels high and a button whose top is at -100 with a height of 40. Today the finger goes from 512 to 128, so the button stays out of view however often this repeats. With the direction chosen from the node's position, its centre is at -80, which is less than 320, so the finger goes from 128 to 512 and the content comes down. A button at 620 with the same height has its centre at 640, so it still gets the drag from 512 to 128 that it gets now.

I base the direction on `positionInWindow` and not on `boundsInWindow`, because the bounds are clipped. A node that is fully outside can report empty bounds, and these say nothing about which side it is on. Comparing the centre with the middle of the window is also better than testing for a negative top, because a text cut off under a header may have a small positive position and still need the content moved down. A node that is cut off at the top has its centre in the upper half unless it is about as tall as the window, and the guide's button labels are not.

The second weakness is how started activities are read. The tests call `nextStartedActivity` and use the result directly. If a button starts nothing, that call returns null, and reading `action` or `dataString` fails with a null pointer error that names neither the button nor the expectation. If a button starts two activities, the second stays queued. A later check may trip over it, but after the last check in a test nobody looks, so it goes unnoticed.

I therefore want one helper, `started`, that takes the name of what was tapped, requires an intent, and requires that no second one follows. `nextStartedActivity` removes what it returns, so a second call is exactly the check for an extra activity. `openGuide` can use the same helper, and its class name check on the returned intent stays. This is stricter than before at that point too: the troubleshooting button may now start only the guide.

For the first model, Contact support opens a fragment inside the guide, while the other model opens a web page. The present contact form test would also pass if the web page opened along with the form. I add a check that no activity was started there. In the other direction, the support page check now also requires that no contact form is present under the fragment's tag. Together they pin the difference between the two models from both sides.

The Wi-Fi and support page steps occur in several tests, and the new cases need them again, so I put them in `tapOpensWifiSettings` and `tapOpensSupportPage`. The walk from model to state page becomes `openPage`, which still waits on a text of the page itself. The expected action, the expected address and the awaited page texts stay the same. The only wording that shifts is the description in the timeout, which now uses the state's label as it is displayed, so "the solid amber page" becomes "the Solid amber page".

Going back needs its own helper. I press back through `onBackPressedDispatcher`, which is available because the guide is a fragment activity, and let the page change finish for a second of looper time, as `tap` does. I stop when the wanted text is in the guide again and do not count an exact number of presses, because the test cares about getting back to the models and not about how many pages lie between. Each press is followed by a check that the activity is not finishing, so a guide that closes instead of going back fails with a message saying so. I expect the guide to handle back page by page, as a multi-page screen probably does, but that still has to be checked by running it.

The back case starts at the solid amber page of SP4017, returns until SP4025 is listed, opens the solid white page and presses Contact support. I choose that last step deliberately. If the guide kept the first model's choice, the contact form would open instead of the web page, so the check says more than seeing the white page's text alone. It also works with pages and texts the tests already know, and so adds no guess about other models or states.

The reverse order case runs at 320 by 480 dp through a method-level `@Config`, which replaces the class's qualifiers for that test only. It presses Contact support and then Wi-Fi settings. Wi-Fi settings probably stands higher on the page, and on a short window the second tap is then likely to need the new downward drag. If both happen to fit, the test still checks that opening the support page leaves the guide's page usable. Here the drag runs between 96 and 384, so the fractions carry over without special numbers.

The control app has two outcomes, and only the store page is covered, since the existing test never installs the app. For the other one I register a launcher activity in Robolectric's package manager before the guide opens, under the package that the store link already names. The component must be added before its intent filter, and the filter needs the main action with the launcher category so that a launch intent for the package can be resolved.

For that case I compare the package of the started intent, taken from its component or, if there is none, from its `package` field. I don't fix the activity's class, because the guide probably asks the system for the launch intent, and what matters to a person is that the installed app opens. A store link carries no component of that package, so it can't satisfy the check. That the guide looks up the app through its launcher activity is an inference, and a first run has to confirm it.

I considered writing the new cases with direct calls to node actions, which would avoid scrolling altogether. That would lose the point of `tap`, which is a real touch on something a finger could reach, and a button stuck outside a page that can't scroll would pass. Keeping the touch and repairing its direction is a smaller change and a more honest test. The existing checks all stay, and the header and class comments need to mention going back and the short screen so that they describe the class as it will be.

@@ -5,13 +5,16 @@
  * signs a user in and marks the app as foreground, so the main activity can reach its settings
  * tab. openGuide taps from that tab to the troubleshooting button and builds the activity from the
  * intent it started. tap and shows find Compose text through the semantics tree, drag it fully
- * into view, and each test follows one model's LED page to what its buttons open.
+ * into view from above or below, and the tests follow a model's LED page, or the page for unlisted
+ * models, to what its buttons open. backTo returns to an earlier page with the system's back.
  */
 package com.dravovex.connect.troubleshoot
 
 import android.Manifest
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -40,6 +43,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +62,8 @@
 /**
  * On a phone's screen: the troubleshooting guide, opened from the speaker list, leads from a model and its LED
  * state to that state's page, whose buttons open the phone's Wi-Fi settings, the contact form or the
- * support page.
+ * support page. Going back leads from there to the other models, and on a short screen both buttons can
+ * still be reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
@@ -130,7 +137,7 @@
         touch(main, reach(R.id.troubleshootStarter))
         // Robolectric records the started intent without launching it, so the test checks its
         // target and builds that activity itself.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = started("the troubleshooting button")
         assertEquals(TroubleshootingActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(TroubleshootingActivity::class.java, intent).setup().get()
     }
@@ -155,7 +162,18 @@
 
     private fun TroubleshootingActivity.shows(text: String) = nodes(window.decorView, text).isNotEmpty()
 
-    /** A finger's tap on [text], once it is scrolled whole into the window by drags. */
+    /**
+     * The one intent started since the last look. nextStartedActivity removes the intent it
+     * returns, so the second call finds only a further activity, which [by] must not start.
+     */
+    private fun started(by: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("$by starts no activity", intent)
+        assertNull("$by starts a second activity", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** A finger's tap on [text], once drags up or down have scrolled it whole into the window. */
     private fun TroubleshootingActivity.tap(text: String) {
         val root = window.decorView
         waitFor("$text to show") { shows(text) }
@@ -174,28 +192,62 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 return
             }
-            // Drags a finger up the middle from 80% to 20% of the window height, moving the
-            // content up by about 60% of the window.
-            drag(this, root.width / 2f, root.height * 0.8f, root.height * 0.2f)
+            // The node's unclipped centre tells on which side it is cut off, even when its visible
+            // bounds are empty. The finger moves between 20% and 80% of the window height and takes
+            // the content along by about 60% of the window: down for a node above, up for one below.
+            val above = node.positionInWindow.y + node.size.height / 2f < root.height / 2f
+            val (start, end) = if (above) Pair(0.2f, 0.8f) else Pair(0.8f, 0.2f)
+            drag(this, root.width / 2f, root.height * start, root.height * end)
         }
         throw AssertionError("$text is not reached")
     }
 
+    /**
+     * Presses the system's back, a page at a time, until [text] is in the guide again; a guide that
+     * closes before that fails the test.
+     */
+    private fun TroubleshootingActivity.backTo(text: String) {
+        repeat(5) {
+            if (shows(text)) return
+            onBackPressedDispatcher.onBackPressed()
+            // As after a tap, the page change's animation ends before the next look.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("the guide closes before $text is back", isFinishing)
+        }
+        throw AssertionError("$text is not back")
+    }
+
+    /** Leads from the models to the page of [model]'s LED [state], known by its text [part]. */
+    private fun TroubleshootingActivity.openPage(model: String, state: String, part: Int) {
+        tap(model)
+        tap(state)
+        // Waiting on the page's own text confirms the page change has ended before more is checked.
+        waitFor("the $state page") { shows(getString(part)) }
+    }
+
+    private fun TroubleshootingActivity.tapOpensWifiSettings() {
+        tap("Wi-Fi settings")
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started("Wi-Fi settings").action)
+    }
+
+    /** Contact support opens the support web page, and not the contact form inside the guide. */
+    private fun TroubleshootingActivity.tapOpensSupportPage() {
+        tap("Contact support")
+        val page = started("Contact support")
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(getString(R.string.support_web_url), page.dataString)
+        assertNull(supportFragmentManager.findFragmentByTag(SupportContactFragment::class.java.name))
+    }
+
     @Test
     fun aModelsLedStatePageOpensWifiSettingsAndTheContactForm() {
         val guide = openGuide()
-        guide.tap("Speaker SP4017")
-        guide.tap("Solid amber")
-        // Waiting on part 2 confirms the page change has ended before the other texts are checked.
-        waitFor("the solid amber page") { guide.shows(guide.getString(R.string.troubleshoot_solid_amber_part2)) }
+        guide.openPage("Speaker SP4017", "Solid amber", R.string.troubleshoot_solid_amber_part2)
         assertTrue(guide.shows("The speaker is already set up"))
         assertTrue(guide.shows(guide.getString(R.string.troubleshoot_solid_amber_part1)))
         assertTrue(guide.shows(guide.getString(R.string.troubleshoot_solid_amber_part3)))
 
-        guide.tap("Wi-Fi settings")
-        // nextStartedActivity removes the intent it returns, so each later check sees only what
-        // the next button started.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        guide.tapOpensWifiSettings()
 
         guide.tap("Contact support")
         // For this model, Contact support opens a fragment tagged with its class name inside the
@@ -203,22 +255,15 @@
         waitFor("the contact form") {
             guide.supportFragmentManager.findFragmentByTag(SupportContactFragment::class.java.name) is SupportContactFragment
         }
+        assertNull("the contact form opens without another activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun anotherModelsLedStatePageOpensWifiSettingsAndTheSupportPage() {
         val guide = openGuide()
-        guide.tap("Speaker SP4025")
-        guide.tap("Solid white")
-        waitFor("the solid white page") { guide.shows(guide.getString(R.string.troubleshoot_solid_white_part2)) }
-
-        guide.tap("Wi-Fi settings")
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
-        guide.tap("Contact support")
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(guide.getString(R.string.support_web_url), page.dataString)
+        guide.openPage("Speaker SP4025", "Solid white", R.string.troubleshoot_solid_white_part2)
+        guide.tapOpensWifiSettings()
+        guide.tapOpensSupportPage()
     }
 
     @Test
@@ -227,11 +272,43 @@
         guide.tap("MY SPEAKER IS NOT LISTED")
         // The other app is not installed, so its store page opens.
         guide.tap("Control app")
-        assertEquals("market://details?id=com.example.control", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.example.control", started("Control app").dataString)
         // Its contact support button (an id of the link range) opens the support web page.
-        guide.tap("Contact support")
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(guide.getString(R.string.support_web_url), page.dataString)
+        guide.tapOpensSupportPage()
+    }
+
+    @Test
+    fun anUnlistedModelLeadsToTheControlAppWhenItIsInstalled() {
+        // A launcher activity in the package manager makes the other app installed and openable.
+        val launcher = ComponentName("com.example.control", "com.example.control.MainActivity")
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher, filter)
+
+        val guide = openGuide()
+        guide.tap("MY SPEAKER IS NOT LISTED")
+        guide.tap("Control app")
+        val opened = started("Control app")
+        assertEquals("com.example.control", opened.component?.packageName ?: opened.`package`)
+    }
+
+    @Test
+    fun goingBackFromAStatePageLetsAnotherModelBeChosen() {
+        val guide = openGuide()
+        guide.openPage("Speaker SP4017", "Solid amber", R.string.troubleshoot_solid_amber_part2)
+        guide.backTo("Speaker SP4025")
+        guide.openPage("Speaker SP4025", "Solid white", R.string.troubleshoot_solid_white_part2)
+        // The first model's button would open the contact form, so the second choice is in force.
+        guide.tapOpensSupportPage()
+    }
+
+    @Test
+    @Config(qualifiers = "en-w320dp-h480dp")
+    fun aShortScreenReachesBothButtonsInTheOtherOrder() {
+        val guide = openGuide()
+        guide.openPage("Speaker SP4025", "Solid white", R.string.troubleshoot_solid_white_part2)
+        guide.tapOpensSupportPage()
+        // The page is still there, and a button scrolled out at the top is dragged back down.
+        guide.tapOpensWifiSettings()
     }
 }
